The crop editor only lets users drag one of the four corners. Whichever corner is nearest to the touch moves, even when the finger lands in the middle of an edge. Straightening one side of the crop therefore means dragging two corners one after the other and lining them up by eye. On a perfectly centred touch the user gets an arbitrary corner.

Touching near the middle of an edge should move that whole edge: both of its corners, and only across the edge. Touches near a corner should keep dragging just that corner, as they do now.

Today `determineCropAction` picks a target once per drag by converting the fractional bounds to absolute coordinates. It then measures the squared distance from the touch point, shifted by the rect's left and top, to each of the four corners. The nearest corner wins, and ties go to the earlier entry in the points array. The chosen corner's flag is set on a fresh `CropAction`. On each later event the pixel deltas are turned into fractions of the image size. `updateBounds` then adds them to every flagged corner.

The gap is that the only handles are corners. A touch in the middle of the top edge is roughly equidistant from the top-left and top-right corners, so one of them drags off diagonally with the finger. A user who wants to raise the top edge has to drag each top corner separately and match their heights by eye. This is the most common adjustment on a scanned page, where the detected quad is usually close and just needs one side pulled in.

The structure already points at the fix. `updateBounds` tests each of the four dragging flags with its own `if`, not an `else if` chain. A `CropAction` with two flags set therefore moves two corners by the same delta, and then `normalize()` runs once as before. An edge drag can be expressed entirely as "two corner flags set". The corner-moving code needs no change beyond its comment.

The handle-choosing part does need to change. I extend the candidate array from four points to eight. The first four stay exactly as they are: top-left, top-right, bottom-right, bottom-left. The next four are the midpoints of the top, right, bottom and left edges, computed from the absolute corners. A small helper builds each midpoint as a new `CropBounds.CropPoint` from the averages of the two endpoints. I divide by `2f` so the result is a float whether the absolute coordinates are ints or floats. The loop runs over `points.length` instead of a hard-coded 4. The switch gains four cases. Each sets the two corner flags that belong to that edge.

Ordering matters because of the tie rule. `indexOf` on the distance list returns the first minimum, so with the corners first, a corner beats an edge midpoint whenever they are equally close. That happens whenever the touch lies the same distance from a midpoint as from a corner, for example halfway between the top-left corner and the top midpoint, even on an ordinary quad. A corner drag is the safer fallback there, and it matches today's behaviour. I keep the order comment next to the array and extend it so the switch cases and the indices cannot silently drift apart.

Next is which way an edge should move. The quad is a free four-point perspective crop, not an axis-aligned rectangle. Letting a top-edge drag follow the finger in both axes would slide the whole edge sideways and skew the quad whenever the finger drifts. So `CropAction` gets two new booleans, `lockX` and `lockY`, both false by default. The top and bottom edges set `lockX`, and the left and right edges set `lockY`. Where the deltas are computed, a locked axis yields 0 instead of the scaled delta. Corner drags set neither lock, so their deltas are computed exactly as today.

I considered a separate set of "dragging edge" flags with matching branches in `updateBounds`. That would duplicate the corner arithmetic four more times, and the flags would have to be kept consistent with the corner flags. Reusing the corner flags plus an axis lock keeps `updateBounds` untouched. I also considered a whole-region move when the touch lands well inside the quad. But `normalize()` presumably clamps each corner on its own, which would deform the shape at the image border. That needs its own design, so it is not part of this change.

A worked example shows the difference. Take an image rect of (0, 0, 500, 500) with the default bounds from `getCropBounds`: corners at 0.02 and 0.98 of each side. Those convert to absolute points that are probably (10, 10), (490, 10), (490, 490) and (10, 490). A touch at (250, 12) today gives squared distances of 240² + 2² = 57604 to both top corners. That is a tie, so top-left wins. If the finger then moves by dx = 10, dy = 20, the top-left corner goes to about (0.04, 0.06) and the top-right stays at (0.98, 0.02). That is a slanted top edge the user did not ask for.

Under the new lines the same touch is also measured against the top midpoint (250, 10), at a squared distance of 4. That beats 57604, so both top-corner flags are set along with `lockX`. The same move gives x = 0 and y = 20 / 500 = 0.04. Both top corners go from y 0.02 to 0.06 and keep their x at 0.02 and 0.98. The edge stays level and the horizontal jitter is ignored.

Corners still win near corners. A touch at (20, 20) is at squared distance 200 from the top-left corner. It is 230² + 10² = 53000 from the top midpoint and 10² + 230² = 53000 from the left midpoint. The corner is chosen and both axes stay free, exactly as now. The handle is still chosen once per drag and kept until the drag state is cleared. A fast drag that passes near another handle therefore keeps moving the first one, and I keep that sentence in the method's comment with "corner" widened to "handle".

Several comments become false and need mending. The `onTouch` comment says the corner is picked on the event after the reset. The `updateBounds` comment says it moves "whichever corner" is dragged. The `determineCropAction` documentation and its inline "pick the corner" remark say the same. Each of those now refers to a handle, meaning a corner or an edge. The `updateBounds` Javadoc about fractional offsets stays true. So does the note about multiplying by `1f`, which I keep next to the delta lines.

Nothing a caller relies on changes shape. `onTouch` still returns `mCropBounds`. `getCropBounds`, `setCropBounds`, `setImageRect` and the native `findCropCorners` are untouched. `CropAction` is a protected inner class, so adding two fields only matters to subclasses, and their defaults preserve the old behaviour. The timing and reset logic in `onTouch` also stays as it is: the 150 ms window and clearing state on ACTION_UP. The first counted event still has dx = dy = 0, so picking an edge does not itself move anything.

A test should pin down several cases with the 500 by 500 rect and default bounds. A touch at each edge midpoint followed by a move changes exactly the two corners of that edge, along only the perpendicular axis. A touch near each corner still moves just that corner, in both axes. When a midpoint and a corner are equally distant, the corner wins. After an edge has been picked, a later move that passes close to a corner keeps dragging the edge until the drag is reset by ACTION_UP or by a pause longer than 150 ms.

@@ -30,6 +30,10 @@
         public boolean draggingTopRight = false;
         public boolean draggingBottomLeft = false;
         public boolean draggingBottomRight = false;
+        // Set when an edge is dragged: the top and bottom edges only move up and down, and the
+        // left and right edges only move sideways, so the edge cannot be skewed by finger drift.
+        public boolean lockX = false;
+        public boolean lockY = false;
         public float x = 0;
         public float y = 0;
     }
@@ -107,7 +111,8 @@
 
         // A move counts only if it arrives within 150 ms of the previous event. A longer pause or
         // ACTION_UP clears the drag, so the first event after a pause only resets state and the
-        // corner is picked on the next one. mCropBounds must already exist, either from
+        // handle (a corner or an edge) is picked on the next one. mCropBounds must already exist,
+        // either from
         // getCropBounds or from setCropBounds.
         if (event.getAction() != MotionEvent.ACTION_UP &&
                 event.getEventTime() - lastEvent <= 150) {
@@ -132,7 +137,7 @@
      * rect gives 0.02, which is added straight to the fractional corner.
      */
     protected void updateBounds(CropBounds bounds, int x, int y, int dx, int dy) {
-        // move whichever corner is being dragged
+        // move whichever corners are being dragged; an edge drag sets two of the flags
         CropAction action = determineCropAction(bounds, x, y, dx, dy);
         if (action.draggingTopLeft) {
             bounds.topLeft.y += action.y;
@@ -156,10 +161,18 @@
     }
 
     /**
-     * The corner is chosen once per drag and kept until the drag state is cleared, so a fast drag
-     * that passes near another corner keeps moving the first one. The touch point is in view
-     * coordinates, while the absolute corners are built from width and height alone, so the rect's
-     * left and top are subtracted before comparing.
+     * Returns the point halfway between two crop points, used as the handle for an edge.
+     */
+    protected static CropBounds.CropPoint midpoint(CropBounds.CropPoint a, CropBounds.CropPoint b) {
+        return new CropBounds.CropPoint((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+    }
+
+    /**
+     * The handle is either a corner or the midpoint of an edge. Dragging an edge moves both of its
+     * corners, and only across the edge. The handle is chosen once per drag and kept until the drag
+     * state is cleared, so a fast drag that passes near another handle keeps moving the first one.
+     * The touch point is in view coordinates, while the absolute corners are built from width and
+     * height alone, so the rect's left and top are subtracted before comparing.
      */
     protected CropAction determineCropAction(CropBounds bounds, int x, int y, int dx, int dy) {
         // get the image bounds/crop points in absolute x/y
@@ -169,20 +182,26 @@
         int totalX = x - mImageRect.left;
         int totalY = y - mImageRect.top;
 
-        // on the first event of a drag, pick the corner being dragged
+        // on the first event of a drag, pick the handle being dragged
         if (mCropAction == null) {
             mCropAction = new CropAction();
 
-            // figure out the point we're closest to
-            CropBounds.CropPoint[] points = new CropBounds.CropPoint[4];
+            // figure out the handle we're closest to: the four corners first, then the midpoints
+            // of the four edges
+            CropBounds.CropPoint[] points = new CropBounds.CropPoint[8];
             // This order must match the switch cases below: 0 top-left, 1 top-right, 2
-            // bottom-right, 3 bottom-left.
+            // bottom-right, 3 bottom-left, 4 top edge, 5 right edge, 6 bottom edge, 7 left edge.
+            // Corners come first so that they win a tie against an edge.
             points[0] = absolute.topLeft;
             points[1] = absolute.topRight;
             points[2] = absolute.bottomRight;
             points[3] = absolute.bottomLeft;
+            points[4] = midpoint(absolute.topLeft, absolute.topRight);
+            points[5] = midpoint(absolute.topRight, absolute.bottomRight);
+            points[6] = midpoint(absolute.bottomRight, absolute.bottomLeft);
+            points[7] = midpoint(absolute.bottomLeft, absolute.topLeft);
             List<Double> pointDistances = new ArrayList<Double>();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < points.length; i++) {
                 // Squared distance ranks the corners the same way true distance does, so no square
                 // root is taken.
                 CropBounds.CropPoint p = points[i];
@@ -208,16 +227,41 @@
                     mCropAction.draggingBottomRight = true; break;
                 case 3:
                     mCropAction.draggingBottomLeft = true; break;
+                case 4:
+                    // top edge: both top corners move up or down together
+                    mCropAction.draggingTopLeft = true;
+                    mCropAction.draggingTopRight = true;
+                    mCropAction.lockX = true;
+                    break;
+                case 5:
+                    // right edge: both right corners move sideways together
+                    mCropAction.draggingTopRight = true;
+                    mCropAction.draggingBottomRight = true;
+                    mCropAction.lockY = true;
+                    break;
+                case 6:
+                    // bottom edge: both bottom corners move up or down together
+                    mCropAction.draggingBottomRight = true;
+                    mCropAction.draggingBottomLeft = true;
+                    mCropAction.lockX = true;
+                    break;
+                case 7:
+                    // left edge: both left corners move sideways together
+                    mCropAction.draggingBottomLeft = true;
+                    mCropAction.draggingTopLeft = true;
+                    mCropAction.lockY = true;
+                    break;
             }
 
             mCropAction.point = points[minIndex];
        }
 
-        // figure out the deltas based on our initial point
-        mCropAction.x = (1f * dx) / mImageRect.width();
+        // figure out the deltas based on our initial point; a locked axis does not move, so an
+        // edge only travels across itself
+        mCropAction.x = mCropAction.lockX ? 0f : (1f * dx) / mImageRect.width();
         // Multiplying by 1f forces float division; integer division would truncate most deltas to
         // 0.
-        mCropAction.y = (1f * dy) / mImageRect.height();
+        mCropAction.y = mCropAction.lockY ? 0f : (1f * dy) / mImageRect.height();
 
         return mCropAction;
     }
